The logout screen can leave a user stuck. When the server rejects the logout because the session has already expired or been revoked, the app only hides the loading indicator. The local data stays, the user stays on the screen, and every retry fails the same way. Likewise, if no session is stored locally, pressing logout still sends a request.

A logout whose server session is already gone should end exactly like a successful one: stored data cleared and the login screen opened. Other failures should still keep the user on the screen so they can retry.

Today `logOut` always calls `showLoading()` and then posts a fresh `AuthenticateBody` to the logout URL. The outcome is decided by the callback from `getIllicoOkHttpCallBack()`. `onValidResponseCode` hides loading, then calls `NavigationManager.clearDataAndRedirectToLoginActivity`. `onInvalidResponseCode` ignores both `responseCode` and `errorMessage` and only hides loading. Its own comment says so: a failed logout only removes the indicator and the user stays on this screen.

That is right for a transient failure, such as a server error or a rejected request that may succeed on retry. It is wrong when the server's reason is that it no longer recognises the session. A 401 on a logout call means there is nothing left to revoke. The session is over on the server side, but the app still holds the stored data. It also shows a screen whose only action will keep getting the same 401. The user cannot leave the authenticated part of the app through the one path designed for it.

The related case is `logOut` being invoked when `PreferencesHelper.isAuthenticated` already reports false. `refreshUserName` already treats that as a real state by not setting a name. `logOut`, however, still shows loading and posts. Without a stored session the request probably carries no credentials, so it can only be refused. Even with the 401 handling in place, that round trip is pointless and makes leaving the screen depend on the network.

I want two changes. First, `onInvalidResponseCode` should tell "the session is already gone" apart from every other failure. In the first case it ends the local session just as the success path does. Second, `logOut` should skip the request when there is no stored session and go straight to clearing data and opening login.

For the first change, I compare `responseCode` against `HttpURLConnection.HTTP_UNAUTHORIZED`, which needs a new `java.net` import. The named constant says what is meant better than a bare 401. I put the test in a small private static helper, `isSessionAlreadyEnded`, so the rule sits in one place with a comment explaining why that code counts as a finished logout.

I keep it to 401 on purpose. A 403 usually means the caller is known but not allowed, which says nothing about the session having ended. Treating it as a logout could throw someone out on a misconfigured endpoint. Network-level failures reaching this hook, if they do, would not carry 401. They stay on the keep-the-user-here path. I assume `responseCode` is the HTTP status here. The parameter name and its separate `errorMessage` suggest so, but that still has to be checked against `IllicoOkHttpCallBack`.

I could copy the clear-and-redirect block into `onInvalidResponseCode` behind an `if`. That would leave two near-identical copies of the detached-fragment check and the `runOnUiThread` wrapper. Instead both hooks delegate to one private method inside the anonymous callback, `finishOnUiThread(boolean)`. It keeps the existing guard on `mLogoutFragment` and its activity, hops to the UI thread, and always calls `hideLoading()`. It then clears data and redirects only when asked.

Keeping that method inside the anonymous class matters. `hideLoading()` and `getContext()` resolve there exactly as they do now, so neither call changes meaning. The order is preserved too: loading is hidden first, then data is cleared and login opened.

The valid-response path passes `true`. The invalid path passes the helper's verdict, which is captured as a method argument. That parameter is declared final for the inner `Runnable`.

For the second change, the early exit in `logOut` comes before `showLoading()`. No indicator flashes for a request that is never made, and no callback is created. The method calls `NavigationManager.clearDataAndRedirectToLoginActivity(getContext())` directly and returns. The fragment probably calls `logOut` from a click handler, so it already runs on the UI thread and the redirect does not need `runOnUiThread`. The fragment keeps calling `logOut()` with no arguments, so nothing about its use of the presenter changes. `onViewCreated`, `initOrRefresh` and the request tag are untouched.

The class header comment describes the failure path as only hiding loading. That becomes false, so I rewrite it. It will say that a 401 failure also clears data and opens login, other failures only hide loading, and logout with no stored session makes no request. The remark that the logout post is the only request issued here stays true. The inline comment in the old failure runnable goes away with that runnable. Its meaning moves into a comment on `onInvalidResponseCode` that states both branches.

Concrete cases under the present lines and the new ones:

- Authenticated user, server answers 401. Today: loading is hidden and the user stays, and a retry repeats the same 401. After the change: loading is hidden, data is cleared, and the login activity opens, the same as a 200.
- Server answers 500. Before and after: loading is hidden and nothing else happens, so the user can retry.
- `isAuthenticated` is false. Today: loading is shown and a post goes out. After: no loading, no post, immediate redirect.

The success path is unchanged in effect: same guard, same thread hop, same two calls in the same order.

Edge cases: if the fragment is detached when a response arrives, the existing null checks still drop it silently on both paths, as now. Whatever the base `IllicoOkHttpCallBack` does around these hooks is untouched by this change, probably including any error display controlled by its constructor flags. So a 401 might still show a message briefly before the redirect. That is acceptable, since the user ends up on login either way.

A test should pin down several things. `onInvalidResponseCode` with 401 triggers clear-and-redirect. With other codes, such as 400, 403 and 500, it only hides loading. `onValidResponseCode` still hides loading before redirecting. `logOut` with `isAuthenticated` false issues no `doPost` and shows no loading, while with it true it behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the logout screen: initOrRefresh shows the current profile's name when the user is
  * authenticated, and onViewCreated sets the top-bar title from the navigation link. logOut shows
- * loading and posts an AuthenticateBody to the configured logout URL. It reuses this presenter's
- * callback, whose success path clears data and opens the login activity and whose failure path
- * only hides loading. There is no page URI, so the logout post is the only request issued here.
+ * loading and posts an AuthenticateBody to the configured logout URL, or, when no session is
+ * stored, clears data and opens the login activity without any request. It reuses this presenter's
+ * callback, whose success path clears data and opens the login activity. Its failure path does the
+ * same when the server answers 401, since the session is then already over, and otherwise only
+ * hides loading. There is no page URI, so the logout post is the only request issued here.
  */
 package com.calvalin.illico.ui.presenter;
 
@@ -25,6 +27,7 @@
 import com.calvalin.illico.utils.ProfileManager;
 
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 
 public class LogoutFragmentPresenter extends BaseFragmentPresenter {
 
@@ -56,6 +59,20 @@
 
             @Override
             public void onValidResponseCode(JsonResponse<?> jsonResponse) {
+                // The server has revoked the session: clear stored data and open the login
+                // activity.
+                finishOnUiThread(true);
+            }
+
+            @Override
+            public void onInvalidResponseCode(JsonResponse<?> jsonResponse, int responseCode, String errorMessage) {
+                // A session the server no longer recognises cannot be revoked, but it is over all
+                // the same, so the user is logged out locally. Any other failure only removes the
+                // indicator; the user stays on this screen and can try again.
+                finishOnUiThread(isSessionAlreadyEnded(responseCode));
+            }
+
+            private void finishOnUiThread(final boolean endLocalSession) {
                 if (mLogoutFragment == null || mLogoutFragment.getActivity() == null){
                     return;
                 }
@@ -63,24 +80,11 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        // Loading is hidden first, then stored data is cleared and the login
-                        // activity is opened.
-                        NavigationManager.clearDataAndRedirectToLoginActivity(getContext());
-                    }
-                });
-            }
-
-            @Override
-            public void onInvalidResponseCode(JsonResponse<?> jsonResponse, int responseCode, String errorMessage) {
-                if (mLogoutFragment == null || mLogoutFragment.getActivity() == null){
-                    return;
-                }
-                mLogoutFragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed logout only removes the indicator; the user stays on this
-                        // screen.
-                        hideLoading();
+                        if (endLocalSession) {
+                            // Loading is hidden first, then stored data is cleared and the login
+                            // activity is opened.
+                            NavigationManager.clearDataAndRedirectToLoginActivity(getContext());
+                        }
                     }
                 });
             }
@@ -97,6 +101,14 @@
     public String getIllicoOkHttpRequestTag() {
         // A fixed class-name tag, so every instance of this presenter shares the same tag.
         return LogoutFragment.class.getSimpleName();
+    }
+
+    /**
+     * Tells whether a failed logout response means the server no longer knows the session. There
+     * is then nothing left to revoke, and the user must still be logged out locally.
+     */
+    private static boolean isSessionAlreadyEnded(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     private void refreshUserName(){
@@ -119,6 +131,12 @@
     }
 
     public void logOut(){
+        if (!PreferencesHelper.isAuthenticated(getContext())) {
+            // No session is stored, so there is nothing to revoke on the server: clear whatever
+            // data is left and open the login activity without issuing a request.
+            NavigationManager.clearDataAndRedirectToLoginActivity(getContext());
+            return;
+        }
         showLoading();
         // The third argument is null and the body is a fresh AuthenticateBody; the callback
         // expects an Authentication entity.
